During liveness capture the face check only tells the user what went wrong when the photo itself fails: no face found, a blurry image or the wrong gender. When the photo is fine but the user has not yet performed the requested movement (shaking the head the wrong way, or not blinking), the check just fails silently. The user cannot tell why nothing is progressing. Screens that want it should be able to ask the check to also tell the user which movement is still expected. Existing callers should keep today's behaviour unless they opt in.

checkFacePass runs in two stages. First it looks at three properties of the detect response, people, quality and sex, and shows a long toast for each one that fails. These toasts are independent, so several can appear for one response. It then combines the same three conditions into isPass and returns false early if any failed. Only when all three hold does it switch on the requested action and compare the response against it. That means checking angel against "center", "up"/"down" or "left"/"right", or checking whether either eye reports "close". The result of that comparison is returned directly, and no message accompanies it.

So the failure the user is most likely to hit goes unexplained: the face is recognised, but the movement has not been done. Suppose the action is ACTION_LEFT_OR_RIGHT and the response has people true, quality true, a matching sex and angel "center". Today that returns false and shows nothing. The capture screen keeps asking and rejecting, and the only guidance is the standing prompt from getPrompt. Nothing signals that this particular frame was rejected for the movement rather than for the photo.

I want an opt-in way to surface that reason. The existing three-argument checkFacePass is used by the authentication step fragment, and its behaviour, including exactly which toasts appear, has to stay the same. I will therefore keep that signature and have it delegate to a new four-argument form with a trailing boolean, showActionHint, passing false. Callers that want the hint pass true. This keeps every current call compiling and behaving identically, and gives the option a name that a caller has to choose on purpose.

The hint text belongs next to getPrompt, since both map an Action to user-facing Chinese text in the same tone. I will add a private helper that switches on the action and returns a short "动作未完成：…" message naming the movement. That covers facing the screen, nodding up and down, shaking left and right, or blinking, with the same "??" default getPrompt uses. I am keeping it private rather than folding it into getPrompt. getPrompt's output is shown as the running instruction on two screens, and its unused boolean parameter should not start changing that text under them.

Inside checkFacePass, the switch can no longer return straight from each case, because the toast has to be decided after the comparison. I will compute a local actionPass in each case with a break, keeping exactly the same comparisons. After the switch, if actionPass is false and showActionHint is true, I show the hint and then return actionPass. The default branch still falls back to isPass, which is true at that point, so its outcome is unchanged even though no enum constant reaches it.

For the toast length I am choosing showShort rather than the showLong used for the photo errors. The action check probably runs on every captured frame until the user moves, so a mismatch can repeat quickly. A short toast keeps repeated hints from piling up on screen. The photo errors stay showLong as they are now.

The ordering matters for edge cases. Because the hint sits after the early return on isPass, it can never appear together with the three photo toasts. A response with people false shows "识别错误：无法识别到面容" and returns false before the action is even considered, with or without the flag. With the flag true and the earlier left/right example, the call now shows "动作未完成：请左右摇头" once and still returns false. If angel were "left", it returns true and shows nothing in both forms. For ACTION_EYE_FLASH, a response where both eyes report "open" yields the blink hint, while a single "close" passes silently as before.

Some comments go stale with this. The file header describes checkFacePass as checking a person, quality and gender and then testing the action, with no mention of any hint. It needs a sentence saying the optional hint exists. The remark that the three toasts only inform the user stays true, but it should mention that a fourth, optional hint can follow once they all pass. The comment above the switch says the default branch returns isPass, which becomes "falls back to isPass".

I considered making the hint unconditional, since the existing photo toasts already are. But that changes what the current caller's users see on every rejected frame, which the task does not ask for. A caller may also already show its own guidance. An opt-in flag avoids both problems. Returning a reason object instead of a boolean would be more flexible, but it would break the existing boolean contract.

A test should pin down a few things. The three-argument form shows no extra toast and returns the same value as before for every action and response. The four-argument form with true shows exactly one short hint on an action mismatch after the common checks pass. It shows no hint when the action matches, and it shows no hint when a common check fails. The returned booleans should equal those of the three-argument form in every case.

@@ -4,7 +4,8 @@
  * Parcelable by its ordinal, so it can travel in an Intent or Bundle. validatePhoto checks an
  * identify result for blur, face probability and gender, showing a toast and returning false on
  * the first failed check. checkFacePass checks a detect response for a person, quality and gender,
- * then tests whether the reported head angle or eye state matches the requested action.
+ * then tests whether the reported head angle or eye state matches the requested action. On request
+ * it also shows a short toast naming the movement that is still expected when only the action fails.
  */
 package com.s.xxsquare.tabMine.module.certification.face;
 
@@ -111,6 +112,21 @@
         }
     }
 
+    private static String getActionHint(Action action) {
+        switch (action) {
+            case ACTION_CENTER:
+                return "动作未完成：请正视屏幕";
+            case ACTION_UP_OR_DOWN:
+                return "动作未完成：请上下摇头";
+            case ACTION_LEFT_OR_RIGHT:
+                return "动作未完成：请左右摇头";
+            case ACTION_EYE_FLASH:
+                return "动作未完成：请眨眼";
+            default:
+                return "??";
+        }
+    }
+
     public static boolean validatePhoto(int sex, IdentifyBean identifyBean) {
 
         // Blur at or above 0.7 fails first. Face probability at or below 0.5 fails next. For
@@ -134,10 +150,15 @@
     }
 
     public static boolean checkFacePass(Action action, int headSex, HttpConstants.ResponeFaceDetectInfo.ResponseObj detectInfo) {
+        return checkFacePass(action, headSex, detectInfo, false);
+    }
+
+    public static boolean checkFacePass(Action action, int headSex, HttpConstants.ResponeFaceDetectInfo.ResponseObj detectInfo, boolean showActionHint) {
         String log = "isPass action " + action.toString();
 
         // These three toasts are independent, so a response failing several checks shows several
-        // messages. They only inform the user; the pass decision is made below.
+        // messages. They only inform the user; the pass decision is made below. The optional action
+        // hint further down only appears once all three of these checks pass.
         if (detectInfo.people == false) {
             ToastUtils.showLong("识别错误：无法识别到面容");
         }
@@ -154,18 +175,29 @@
         }
         // Once the common checks pass, the action decides. Up/down accepts either "up" or "down",
         // left/right accepts either side, and eye flash passes when at least one eye reports
-        // "close". The default branch returns isPass, which is true at this point.
+        // "close". The default branch falls back to isPass, which is true at this point.
+        boolean actionPass;
         switch (action) {
             case ACTION_CENTER:
-                return (detectInfo.angel.equals("center"));
+                actionPass = (detectInfo.angel.equals("center"));
+                break;
             case ACTION_UP_OR_DOWN:
-                return (detectInfo.angel.equals("up") || detectInfo.angel.equals("down"));
+                actionPass = (detectInfo.angel.equals("up") || detectInfo.angel.equals("down"));
+                break;
             case ACTION_LEFT_OR_RIGHT:
-                return (detectInfo.angel.equals("left") || detectInfo.angel.equals("right"));
+                actionPass = (detectInfo.angel.equals("left") || detectInfo.angel.equals("right"));
+                break;
             case ACTION_EYE_FLASH:
-                return ((detectInfo.left_eye.equals("close") || detectInfo.right_eye.equals("close")));
+                actionPass = ((detectInfo.left_eye.equals("close") || detectInfo.right_eye.equals("close")));
+                break;
             default:
-                return isPass;
-        }
+                actionPass = isPass;
+                break;
+        }
+        // The hint is short because the check usually repeats for every frame until the user moves.
+        if (actionPass == false && showActionHint) {
+            ToastUtils.showShort(getActionHint(action));
+        }
+        return actionPass;
     }
 }
